The notifications screen trusts the server reply and every tap completely. A reply with a missing body, a missing data list or empty slots in that list can crash the screen or break the list. A notification without a type crashes the app when tapped. A tap that reports no valid position, such as one made while the list is changing, can throw instead of doing nothing.

Incomplete notifications should simply be left out or ignored. An empty or missing list should show as an empty screen. Taps that do not match an entry should have no effect.

Today `setData` checks `response.isSuccessful()` and then calls `response.body().getStatus().equals("success")`. If a 2xx reply has no body, `response.body()` is null and the callback throws. If the status field is absent, `getStatus()` returns null and the same thing happens. When the status is "success", `response.body().getData()` is stored as it arrives in `notificationModels` and handed to the adapter. If the server omits the data array, the field stays null and the adapter is built over nothing. If the array has a null slot, that null is what the listener, and probably the adapter, later read a type from.

The click listener assumes everything went well. It reads `notificationModels.get(pos).getType().equals("issue")` with no check on `pos` and no check on the type. A RecyclerView tap can report `NO_POSITION` (-1) during a layout change, and `get(-1)` throws. A notification whose type is missing gives null from `getType()`, so `.equals` throws as well. Neither case is something the user did wrong, yet both crash the app.

I want to clean the data once when it arrives, and let the listener defend only against what remains possible. When the reply is successful, has a body and its status is "success", `notificationModels` becomes a fresh list holding only the non-null entries of `getData()`. It stays empty if `getData()` is null. The adapter is then always built over a real list. A missing array shows as an empty screen instead of whatever the adapter does with null.

The status comparison flips to `"success".equals(body.getStatus())`, so a missing status counts the same as a non-success one: nothing is shown. The body is read once into a local. A 2xx reply without a body now goes down the same quiet path as a non-2xx reply, and I update the comment there to name that case.

I considered making the adapter or the model tolerate nulls instead. Those classes belong to other files, though, and the listener and adapter share the very list this fragment builds. Filtering here fixes both readers at once. A copy of the list is fine because the field is reassigned and both the new adapter and the listener see the same reference, as before. `ArrayList` needs a new import.

In the listener, the first thing is a range check. If `notificationModels` is null, or `pos` is below 0 or not below its size, the tap returns without effect. The null case can only happen before the first successful load, when no adapter exists, so it is belt and braces. The type test becomes `"issue".equals(model.getType())`, so a missing type means "not an issue" and the tap is ignored, like any other non-issue type. I also read the entry once into a local instead of calling `get(pos)` three times. The id and title sent to `CaseDetailsFragment`, the transaction and the back-stack behaviour are unchanged. The field comment currently says the list is null until a success response and that taps are only possible once the adapter is set; I rewrite it to describe the filtered contents and the ignored out-of-range taps.

Take a success reply whose data is [A of type "issue", null, B with no type]. Today the adapter gets three entries. Tapping position 2 hits `getType()` returning null and throws, and position 1 is a null entry. With the change the list is [A, B]. Tapping 0 opens the case screen for A as before. Tapping 1 reads B, finds no type and does nothing. A tap reported at -1 throws today on `get(-1)`; afterwards it returns early. A success reply with no data array currently hands null to the adapter; afterwards the screen shows an empty list.

A test should pin these cases. A 2xx reply with a null body must not crash, and neither must one with a null status. A success reply with null data must yield an empty adapter. Null entries must be dropped while order is kept. `click(-1)` and `click(size)` must be no-ops. A typeless entry must not start a transaction, and an "issue" entry must still pass its `getIssue_id()` and `getIssue_name()` as "id" and "title".

@@ -26,6 +26,7 @@
 import com.it.avocatoapp.R;
 import com.it.avocatoapp.Utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,8 +43,9 @@
      */
     ClickListner listner;
     /**
-     * Null until a success response arrives. The listener indexes into it by adapter position, and
-     * taps are only possible once that adapter is set.
+     * Null until a success response arrives, then the non-null entries of the returned data, or an
+     * empty list when the server sends none. The listener indexes into it by adapter position and
+     * ignores taps whose position falls outside it.
      */
     List<NotificationModel> notificationModels;
 
@@ -61,14 +63,20 @@
         listner = new ClickListner() {
             @Override
             public void click(int pos) {
-                // Only "issue" notifications react to a tap; other types are ignored. The issue id
-                // and name go to CaseDetailsFragment as "id" and "title", the new screen replaces
-                // main_container, and Back returns here.
-                if (notificationModels.get(pos).getType().equals("issue")) {
+                // A tap can report RecyclerView.NO_POSITION (-1) while the list is changing, or a
+                // stale position after a reload; such taps are ignored.
+                if (notificationModels == null || pos < 0 || pos >= notificationModels.size()) {
+                    return;
+                }
+                NotificationModel model = notificationModels.get(pos);
+                // Only "issue" notifications react to a tap; other types, including a missing
+                // type, are ignored. The issue id and name go to CaseDetailsFragment as "id" and
+                // "title", the new screen replaces main_container, and Back returns here.
+                if ("issue".equals(model.getType())) {
                     Fragment fragment = new CaseDetailsFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", notificationModels.get(pos).getIssue_id());
-                    bundle.putString("title", notificationModels.get(pos).getIssue_name());
+                    bundle.putInt("id", model.getIssue_id());
+                    bundle.putString("title", model.getIssue_name());
                     fragment.setArguments(bundle);
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
                 }
@@ -106,11 +114,22 @@
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                 hideProgress();
-                if (response.isSuccessful()) {
-                    // If the status is not "success" or the reply is not 2xx, nothing is shown and
-                    // the list keeps its previous adapter, or none on the first load.
-                    if (response.body().getStatus().equals("success")) {
-                        notificationModels = response.body().getData();
+                NotificationsResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // If the status is missing or not "success", the reply is not 2xx, or it has no
+                    // body, nothing is shown and the list keeps its previous adapter, or none on
+                    // the first load. Null entries in the data are dropped, and missing data gives
+                    // an empty list.
+                    if ("success".equals(body.getStatus())) {
+                        notificationModels = new ArrayList<>();
+                        List<NotificationModel> data = body.getData();
+                        if (data != null) {
+                            for (NotificationModel model : data) {
+                                if (model != null) {
+                                    notificationModels.add(model);
+                                }
+                            }
+                        }
                         adapter = new NotificationsAdapter(getActivity(), notificationModels,listner);
                         recyclerView.setAdapter(adapter);
 
